When the user goes on from the photo step and then comes back to it, the step loses everything. The page shows no upload boxes, the photos already chosen are gone, and pressing next hands an empty set of photos to the check. Coming back should show the same boxes in the same order, with the photos they already held, and the check should receive all of them. If a fresh list of required files is supplied, it should replace the boxes on the page, not be appended below them as happens today.

The trouble sits in how onViewCreated treats its two sources of truth. It begins with photoViews.clear(), and the comment above it says this drops widgets that belonged to an earlier view of this same fragment instance. It then observes requiredFiles, and on the first non-empty list it posts null back, so the list is consumed. Each step is sensible alone, but together they mean that a second view on the same instance has neither the old widgets nor a list to build new ones from.

That second view is an ordinary event. A fragment on the back stack keeps its instance while its view is destroyed, and onViewCreated runs again when the user returns. The observer is bound to the new view lifecycle and receives the current value, which is null by then. The size check skips it, and linearUploadPhoto gets no children from this code.

Take a list with ids 3 and 7. On the first visit the page has two widgets and photoViews has two entries. The user fills both, goes forward and returns. Under the present lines photoViews is cleared to size 0, requiredFiles delivers null, and nothing is added to the page. The next button then calls checkUploadedPhotosAndProceed with an empty map. What the view model makes of an empty map still has to be checked, but a loop over required widgets would probably find nothing missing, which is worse than an empty page.

With the new lines the same return keeps both entries in photoViews, and onViewCreated starts by adding the widget for 3 and then the widget for 7 to the new container. They are the same objects as before, so whatever bitmap and upload state they carry comes back with them. The next button passes a map of two.

The most obvious alternative is to stop posting null, so that a new view gets the list again. I decide against it. That only rebuilds empty widgets, so the user would have to choose every photo again. It also changes what a shared live data value holds after this step has read it, and something else in the flow probably relies on it being consumed. Keeping the list in a field has the first drawback too: the boxes return, the photos do not.

Keeping the widgets avoids both problems. The bitmap goes into the widget, and the widget is also what the view model is given, so it is the one object that knows its own state. A photo still being processed when the view goes away benefits as well: if its target is a widget that is kept, the image lands on something the user will see again.

Order needs some care. photoViews is a HashMap, so walking it is not guaranteed to follow the list. I could swap in a linked map, but that would also change the order in which the view model walks the map, and perhaps which missing file it reports first. I prefer to leave photoViews as it is and hold a separate list, photoWidgets, in the order the files came. If two files ever share an id, the list still holds both widgets, so the returned page matches the one the user left.

A view can have only one parent, so adding a kept widget to a new container while it still hangs in the old one would throw. Detaching therefore belongs in onDestroyView, where each widget is removed from whatever parent it has. Doing it there, and not lazily on return, also means that a fragment waiting on the back stack does not hold the whole old layout through its widgets. If the transition to the next step is animated, it is worth a look that the boxes do not disappear before the animation ends.

Saved view state is a less obvious trap. Each widget has an id, and its inner views probably repeat the same ids from widget to widget. When the framework restores the view hierarchy on return, the state saved under a repeated id would be applied to every widget that contains it, so one box could take on something from another. Since the widget itself survives, it needs nothing from that mechanism, and setSaveFromParentEnabled(false) keeps it out of both saving and restoring.

The view model may supply a new list while widgets already exist, either because it loads again on return or because the data has changed. Today a second list in the same view is appended: after ids 3 and 7, a list with 7 and 9 leaves four widgets on the page, while photoViews has three entries and 7 points only at the newer widget. The older box for 7 stays on screen but is unreachable through the map.

With widgets now kept across views, that would happen far more easily, so a non-empty list has to start the step over. The old widgets are detached, both collections are cleared, and the new ones are built and shown. In the example the page then has 7 and 9 and the map has two entries. I considered carrying photos over for matching ids, but an id alone does not prove that the photo still belongs to the same request, and showing a stale document is a worse failure than asking for it again.

Building a widget moves into its own method, createPhotoWidget. The observer now has to reset, build, record and show, and with the chooser callbacks nested inside it that sequence would be hard to follow. The title, id, file name, required flag, description and permission handling keep their present behaviour. Showing is a method too, because it is needed both at the start of onViewCreated and after a new list. On the very first view photoWidgets is empty, so the early call does nothing.

This covers a rebuilt view on the same fragment instance. When the activity itself is recreated, a new instance begins with empty collections, and the widgets could not be carried over anyway because they are built with the activity as their context. For the same reason the approach assumes that the base class does not retain the instance across activities, which is probably so but should be confirmed.

A test should launch the fragment with a list of two files, set a bitmap on one, destroy and recreate the view on the same instance, and assert that linearUploadPhoto holds the same two widget objects in list order and that photoViews still has both. A second case should post another non-empty list and assert that only its widgets remain on the page and in the map. A third should check that the widgets have no parent once onDestroyView has run.

@@ -6,7 +6,8 @@
  * request 300 or the picker with request 200, or permission is asked with 102 or 101 and resumed
  * in onRequestPermissionsResult. When a result arrives, the target widget is found in photoViews
  * by photoOrderId. photoOrderId and getCameraImagePath are plain fields, so a second tap before a
- * result returns overwrites them.
+ * result returns overwrites them. The widgets outlive the fragment's view: they are detached in
+ * onDestroyView and shown again, with their photos, when the same instance gets a new view.
  */
 package com.draritra.eva.view.fragment.thirdPartyInsurance;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdPartyCarCertificatePhotoFragment extends BaseFragment<ThirdPartyInsuranceViewModel,FragmentThirdPartyCarCertificatePhotoBinding>{
 
@@ -53,10 +57,15 @@
      */
     public int photoOrderId;
     /**
-     * Keyed by RequiredFilesItem id. It is cleared in onViewCreated, filled as widgets are added,
-     * and passed whole to checkUploadedPhotosAndProceed.
+     * Keyed by RequiredFilesItem id. It is cleared when a new list of files arrives, filled as
+     * widgets are built, and passed whole to checkUploadedPhotosAndProceed.
      */
     public final HashMap<Integer, UploadPhotoWidget> photoViews = new HashMap<>();
+    /**
+     * The same widgets in the order of the list they were built from. They are kept when the view
+     * is destroyed, so that a rebuilt view can show them again in that order.
+     */
+    private final List<UploadPhotoWidget> photoWidgets = new ArrayList<>();
 
     public ThirdPartyCarCertificatePhotoFragment() {
         super(R.layout.fragment_third_party_car_certificate_photo,ThirdPartyInsuranceViewModel.class);
@@ -146,6 +155,61 @@
         }
     }
 
+    private UploadPhotoWidget createPhotoWidget(RequiredFilesItem requiredFile) {
+        UploadPhotoWidget uploadPhotoWidget = new UploadPhotoWidget(getActivity(), null);
+        // Files that are not required get extra marker text appended to their title.
+        uploadPhotoWidget.setTitle(requiredFile.required() ? requiredFile.title() : requiredFile.title() + "(اختیاری) ");
+        uploadPhotoWidget.setId(requiredFile.id());
+        uploadPhotoWidget.setFileName(requiredFile.fileName());
+        uploadPhotoWidget.setRequired(requiredFile.required());
+        uploadPhotoWidget.setDescription(requiredFile.description());
+        // The widget itself survives a rebuilt view. Restoring saved view state into it could mix
+        // up widgets whose inner views share ids.
+        uploadPhotoWidget.setSaveFromParentEnabled(false);
+        // The value the widget reports becomes photoOrderId. The lookups in onActivityResult and
+        // setImageCamera expect it to equal the RequiredFilesItem id used as the map key.
+        uploadPhotoWidget.setOnUploadClickListener(photoOrderId1 -> {
+            this.photoOrderId = photoOrderId1;
+            ChooseImageFragment chooseImageFragment = ChooseImageFragment.newInstance();
+            chooseImageFragment.show(getParentFragmentManager(), "photo_pick");
+            chooseImageFragment.setOnPhotoTypeClickListener(new ChooseImageFragment.onPhotoTypeClickListener() {
+                @Override
+                public void onCameraClick() {
+                    // If CAMERA permission is already granted, the camera opens at once; otherwise
+                    // the request with code 102 resumes in onRequestPermissionsResult.
+                    if (PlaybackStateCompatApi21.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+                        openCamera();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                    }
+                }
+
+                @Override
+                public void onGalleryClick() {
+                    if (PlaybackStateCompatApi21.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showGallery();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    }
+                }
+            });
+        });
+        return uploadPhotoWidget;
+    }
+
+    private void showPhotoWidgets() {
+        for (UploadPhotoWidget photoWidget : photoWidgets)
+            getViewBinding().linearUploadPhoto.addView(photoWidget);
+    }
+
+    private void detachPhotoWidgets() {
+        for (UploadPhotoWidget photoWidget : photoWidgets) {
+            ViewGroup parent = (ViewGroup) photoWidget.getParent();
+            if (parent != null)
+                parent.removeView(photoWidget);
+        }
+    }
+
     public final void showGallery() {
         try {
             // The picked image comes back through onActivityResult as request 200. Any Error or
@@ -168,55 +232,25 @@
         getViewModel().setToolbarHelp(layout);
 
 
-        // Clearing the map drops widgets that belonged to an earlier view of this same fragment
-        // instance.
-        photoViews.clear();
+        // On a rebuilt view of this same fragment instance the list is already consumed, so the
+        // widgets of the earlier view are shown again. On the first view there are none.
+        showPhotoWidgets();
         getViewModel().requiredFiles.observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.size() > 0) {
                 // Posting null consumes the list: later deliveries carry null, which the size
                 // check skips, so widgets are built once per non-empty list.
                 getViewModel().requiredFiles.postValue(null);
+                // A new list starts the step over, so widgets of an earlier list leave the page
+                // and the map together.
+                detachPhotoWidgets();
+                photoWidgets.clear();
+                photoViews.clear();
                 for (RequiredFilesItem requiredFile : result) {
-                    UploadPhotoWidget uploadPhotoWidget = new UploadPhotoWidget(getActivity(), null);
-                    // Files that are not required get extra marker text appended to their title.
-                    uploadPhotoWidget.setTitle(requiredFile.required() ? requiredFile.title() : requiredFile.title() + "(اختیاری) ");
-                    uploadPhotoWidget.setId(requiredFile.id());
-                    uploadPhotoWidget.setFileName(requiredFile.fileName());
-                    uploadPhotoWidget.setRequired(requiredFile.required());
-                    uploadPhotoWidget.setDescription(requiredFile.description());
-                    // The value the widget reports becomes photoOrderId. The lookups in
-                    // onActivityResult and setImageCamera expect it to equal the RequiredFilesItem
-                    // id used as the map key.
-                    uploadPhotoWidget.setOnUploadClickListener(photoOrderId1 -> {
-                        this.photoOrderId = photoOrderId1;
-                        ChooseImageFragment chooseImageFragment = ChooseImageFragment.newInstance();
-                        chooseImageFragment.show(getParentFragmentManager(), "photo_pick");
-                        chooseImageFragment.setOnPhotoTypeClickListener(new ChooseImageFragment.onPhotoTypeClickListener() {
-                            @Override
-                            public void onCameraClick() {
-                                // If CAMERA permission is already granted, the camera opens at
-                                // once; otherwise the request with code 102 resumes in
-                                // onRequestPermissionsResult.
-                                if (PlaybackStateCompatApi21.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                                    openCamera();
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
-                                }
-                            }
-
-                            @Override
-                            public void onGalleryClick() {
-                                if (PlaybackStateCompatApi21.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    showGallery();
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-                                }
-                            }
-                        });
-                    });
+                    UploadPhotoWidget uploadPhotoWidget = createPhotoWidget(requiredFile);
+                    photoWidgets.add(uploadPhotoWidget);
                     photoViews.put(requiredFile.id(), uploadPhotoWidget);
-                    getViewBinding().linearUploadPhoto.addView(uploadPhotoWidget);
                 }
+                showPhotoWidgets();
             }
         });
 
@@ -232,4 +266,12 @@
         getViewModel().conditions.observe(getViewLifecycleOwner(), conditions -> InsuranceConditionsDialog.newInstance(conditions).show(getParentFragmentManager(),"conditions_dialog"));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are kept for the next view. Without a parent they can be added to its
+        // layout, and they do not hold on to the old one.
+        detachPhotoWidgets();
+        super.onDestroyView();
+    }
 }
